In the multiple-peak mode, a peak is only counted once the level falls back below the lower trigger threshold. If the measurement finishes while the signal is still above that threshold, the running peak is silently thrown away. Its maximum never becomes a data point, it is never saved, and it never counts toward the top maximum shown after finishing. A run made of a single long peak ends with no data at all and is not auto-saved. A peak that is still running at the end should be recorded exactly like one that ended normally.

The mode runs a three-state machine. In state_ready1 it waits until the absolute value reaches fTriu, then switches to state_peak1 and starts tracking with calculateMax1. In state_peak1 it keeps calling calculateMax1 until the value drops below fTril. At that point it does the per-peak bookkeeping: it adds getfMax1 as one data point, calls saveItemMultiple, calls calculateTopMax while fMax1 and fMx1a still hold this peak's values, zeroes those two and increments peakNmb. Before that bookkeeping, it returns to state_ready1.

All of that bookkeeping lives only inside the branch that sees the level fall below fTril. The state_finished1 branch knows nothing about an unfinished peak. It resets peakNmb, overwrites fMax1 with getfTMax, and auto-saves only if the measured data is not empty. The switch into state_finished1 probably happens in the base class when the measurement length runs out, without regard to which state the machine was in. So a measurement that ends while the signal is still high loses its last peak completely. The peak's maximum sits in fMax1 and is overwritten by getfTMax. calculateTopMax never sees it, so fTMax does not include it.

Take fTriu = 10, fTril = 5 and samples 2, 12, 20, 15, after which the measurement finishes. Today the machine triggers at 12 and tracks a maximum of 20. It stays in the peak at 15, because 15 is not below 5. The finished branch then sets fMax1 from an fTMax that never took this peak into account. No point is added, and the autosave condition sees empty measured data and does nothing. With the fix, the finished branch first closes the open peak. The value 20 becomes a data point and is saved, and calculateTopMax runs with it. Only then is fMax1 taken from getfTMax, so the result reflects the peak that was really measured.

To do that, the mode has to know whether a peak is open. The state itself is not enough, because by the time process runs the case for state_finished1, mState already says finished and the earlier state is gone. Checking whether fMax1 is nonzero is tempting, since the peak branch zeroes it after every peak. But that is fragile. The finished branch itself sets fMax1 to getfTMax, and I do not want to rely on what calculateMax1 does with a value of exactly zero. A dedicated boolean is the honest signal. It is set when the trigger fires in state_ready1 and cleared when the peak is closed.

The per-peak bookkeeping now has to run from two places, so I move it into one private method. It adds the point, saves, calls calculateTopMax, zeroes fMax1 and fMx1a, increments peakNmb and clears the open flag. Keeping calculateTopMax ahead of the zeroing inside that method keeps the existing ordering guarantee. The comments that explain why the ordering matters and why only getfMax1 is recorded move with the code. The state change to state_ready1 and the showState call stay in the peak branch. I do not want the finished branch to return the machine to ready or to overwrite whatever state text finishing shows.

In the finished branch, the open peak is closed before peakNmb is reset and before fMax1 is replaced by getfTMax. That order is the whole point. If it ran after the reset of fMax1, the recorded point would be fTMax instead of the peak's maximum. Incrementing peakNmb inside the shared method is harmless there, because it is reset to 0 on the very next line.

The state_finished1 case is probably entered on every process call until something else changes the state. So the flush must happen at most once. Clearing the flag inside the shared method takes care of that: the second pass finds no open peak and only repeats the existing reset, the fMax1 assignment and the run_f-guarded autosave, as today. The flush also sits outside the run_f check. A peak is data that was measured, and whether it is recorded should not depend on the autosave preference.

start() must clear the flag too. If a run is stopped some other way while a peak is open, it is not flushed. The next start() must not treat a peak from the old run as open in the new one. The peakNmb numbering and the one-point-per-peak rule stay as they are. A normally ending peak goes through the same calls in the same order, so runs that never finish mid-peak record exactly what they record today. The file's header comment describes what state_finished1 does, so it gets a sentence about the flush.

One behaviour a user will notice is the effect on autosave. Measured data is probably filled by saveItemMultiple or addData. If so, a run whose only peak was still open at the end now has a nonempty data set and gets auto-saved when autoSave is on, where before nothing was saved. That is the intended outcome, but it is a visible difference.

A test should drive the machine through ready and peak with values above fTril, then set the state to state_finished1 and call process twice. It should check that exactly one point equal to the tracked maximum is added, that calculateTopMax ran before fMax1 was taken from getfTMax, and that the second call adds nothing. A second test should let a peak end normally before finishing and confirm that nothing extra is recorded at the finish. A third should call start() after an aborted peak and confirm that finishing immediately records nothing.

@@ -2,8 +2,9 @@
  * Counts successive peaks on channel 1 and records one value per peak rather than every sample. A
  * trigger at fTriu starts a peak tracked with calculateMax1. When the level drops below fTril, the
  * peak's fMax1 is added and saved, calculateTopMax is called, the per-peak values are reset and
- * the machine rearms in state_ready1. state_finished1 resets the counter, sets fMax1 from getfTMax
- * and auto-saves once.
+ * the machine rearms in state_ready1. state_finished1 first records a peak that is still running
+ * (level never dropped below fTril) the same way, then resets the counter, sets fMax1 from
+ * getfTMax and auto-saves once.
  */
 package eu.pelnerix.smartcell.modemanager;
 
@@ -18,6 +19,12 @@
      */
     private long peakNmb = 0;
 
+    /**
+     * True from the trigger in state_ready1 until the peak is recorded. Lets state_finished1 record
+     * a peak that was still running when the measurement ended instead of dropping it.
+     */
+    private boolean peakOpen = false;
+
     ModeManagerMultiple0(String modeName, float length, float timeFactor, CellSettings cs) {
         super(modeName, length, timeFactor, cs);
         MainActivity.Instance.showMode(MainActivity.Instance.getResources().getString(R.string.mode_multiple));
@@ -27,6 +34,8 @@
     public void start() {
         super.start();
         this.mState = states.state_ready1;
+        // A new run never continues a peak left open by an earlier, interrupted run.
+        peakOpen = false;
         MainActivity.Instance.run_f = true;
     }
 
@@ -44,6 +53,7 @@
                     // Trigger arm
                     // trigger the next state
                     this.mState = states.state_peak1;
+                    peakOpen = true;
                     MainActivity.Instance.showState("Peak " + peakNmb);
 
                     mmChannel1.calculateMax1();
@@ -58,18 +68,7 @@
                     // Value reached the lower threshold -> to ready_or_peak state
                     this.mState = states.state_ready1; // Wait for Trigger
                     MainActivity.Instance.showState("Peak " +peakNmb);
-                    // Only getfMax1 is recorded here, as one point per peak; samples inside the
-                    // peak are never added.
-                    MainActivity.Instance.addData(mmChannel1.getfMax1(),0,false);
-
-                    saveItemMultiple();
-
-                    mmChannel1.calculateTopMax();
-                    // calculateTopMax is called before fMax1 and fMx1a are zeroed, so it runs
-                    // while they still hold this peak's values.
-                    mmChannel1.setfMax1(0);
-                    mmChannel1.setfMx1a(0);
-                    peakNmb++;
+                    closePeak();
 
                 } // Value stays on peak level
                 else
@@ -79,6 +78,11 @@
                 }
                 break;
             case state_finished1: // Measurement finished -> auto save if enabled
+                // A peak still above fTril when the measurement ended is recorded once here,
+                // before fMax1 is replaced by getfTMax, so it counts like any other peak.
+                if (peakOpen) {
+                    closePeak();
+                }
                 peakNmb = 0;
                 // After finishing, fMax1 is set from getfTMax, so it no longer holds the last
                 // peak's value.
@@ -93,4 +97,24 @@
                 //not defined
         }
     }
+
+    /**
+     * Records the peak that has just ended: its fMax1 is added as one data point and saved,
+     * calculateTopMax is called, the per-peak values are reset and the peak counter advances.
+     */
+    private void closePeak() {
+        // Only getfMax1 is recorded here, as one point per peak; samples inside the
+        // peak are never added.
+        MainActivity.Instance.addData(mmChannel1.getfMax1(),0,false);
+
+        saveItemMultiple();
+
+        mmChannel1.calculateTopMax();
+        // calculateTopMax is called before fMax1 and fMx1a are zeroed, so it runs
+        // while they still hold this peak's values.
+        mmChannel1.setfMax1(0);
+        mmChannel1.setfMx1a(0);
+        peakNmb++;
+        peakOpen = false;
+    }
 }
